The burger's four effects are written down twice: once where they are applied on use, and again as hand-typed tooltip lines. Changing a level or swapping an effect means editing both places and keeping the Roman numerals in step by hand, so the tooltip can silently disagree with what the player gets. Each effect and its level should be defined once, and both use and tooltip should follow from that.

When the item is used on the server, `func_77659_a` makes four `func_70690_d` calls, each with a `PotionEffect` built from a `MobEffects` field, a duration of 6000 and an amplifier of 2, none, 2 and 1. Separately, `func_77624_a` adds four fixed strings: "Absorption III", "Regeneration", "Resistance III" and "Strength II". The only link between them is a comment saying the amplifiers "appear as III and II, matching the tooltip". That comment is the weak point. Nothing enforces the match, and the duration literal is also repeated four times.

I want one table of effects, in the same order as today. Each entry holds the potion, the zero-based amplifier and a base name. Applying the effects becomes a loop over the table with one shared duration constant. The tooltip becomes a loop that adds each entry's label. The label is the base name plus a suffix taken from the amplifier. Deriving the suffix, rather than storing "Absorption III" as a string next to amplifier 2, is what removes the drift. A level change then moves both places at once. Storing the full label would leave the same two facts to keep in sync, only closer together. I keep the display names as plain English strings, not translated potion names, because the tooltip text must stay exactly as it is.

The suffix comes from a small array: empty, " II", " III", indexed by amplifier. Every amplifier in the table is 0 to 2. For anything larger the label falls back to a space and amplifier plus one as digits, so a future higher level cannot throw an index error. Regeneration used the two-argument `PotionEffect` constructor. Passing 0 explicitly gives the same effect at amplifier 0. The table refers to `MobEffects` fields in a static initialiser. That is probably safe, because the item is created in a static field of `CommonProxy`, which should run during mod loading after vanilla potions exist. Vanilla food items reference `MobEffects` at the same point. The nested holder needs `net.minecraft.potion.Potion` imported. The comment about amplifiers and ticks moves onto the constants, since it now describes them. Healing, the `func_71024_bL` call, the stack shrink, rarity and the return value stay untouched.

Take Strength with amplifier 1. Today it is applied as `new PotionEffect(MobEffects.field_76420_g, 6000, 1)`, and the tooltip line is the literal "Strength II". With the table, the loop builds the same `PotionEffect`, and the label is "Strength" plus LEVEL_SUFFIXES[1], " II", giving "Strength II". For Regeneration the amplifier is 0, so the suffix is empty and the label is "Regeneration", identical to the current line.

A test should pin the four tooltip strings and their order, each prefixed with DARK_GREEN. It should also check that using the item gives the player exactly four effects of duration 6000 with amplifiers 2, 0, 2 and 1.

@@ -20,6 +20,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -48,12 +49,8 @@
 		{
 			if(player instanceof EntityPlayerMP)
 				KappaMain.network.sendTo(new KappaClientMessage(1, KappaClientMessage.SFX.EAT), (EntityPlayerMP)player);
-			// Amplifiers start at zero, so 2 and 1 appear as III and II, matching the tooltip;
-			// 6000 ticks are five minutes at 20 ticks a second.
-			player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 6000, 2));
-			player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 6000));
-			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 6000, 2));
-			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 6000, 1));
+			for(BurgerEffect effect : EFFECTS)
+				player.func_70690_d(new PotionEffect(effect.potion, EFFECT_DURATION, effect.amplifier));
 			// Heals by the gap between maximum and current health, leaving the player at full
 			// health.
 			player.func_70691_i(player.func_110138_aP() - player.func_110143_aJ());
@@ -74,9 +71,37 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
-		tooltip.add(TextFormatting.DARK_GREEN + "Absorption III");
-		tooltip.add(TextFormatting.DARK_GREEN + "Regeneration");
-		tooltip.add(TextFormatting.DARK_GREEN + "Resistance III");
-		tooltip.add(TextFormatting.DARK_GREEN + "Strength II");
-	}	
+		for(BurgerEffect effect : EFFECTS)
+			tooltip.add(TextFormatting.DARK_GREEN + effect.label());
+	}
+
+	// Amplifiers start at zero, so 2 and 1 appear as III and II in the tooltip;
+	// 6000 ticks are five minutes at 20 ticks a second.
+	private static final int EFFECT_DURATION = 6000;
+	private static final String[] LEVEL_SUFFIXES = {"", " II", " III"};
+	private static final BurgerEffect[] EFFECTS = {
+		new BurgerEffect(MobEffects.field_76444_x, 2, "Absorption"),
+		new BurgerEffect(MobEffects.field_76428_l, 0, "Regeneration"),
+		new BurgerEffect(MobEffects.field_76429_m, 2, "Resistance"),
+		new BurgerEffect(MobEffects.field_76420_g, 1, "Strength")
+	};
+
+	private static final class BurgerEffect
+	{
+		final Potion potion;
+		final int amplifier;
+		final String name;
+
+		BurgerEffect(Potion potion, int amplifier, String name)
+		{
+			this.potion = potion;
+			this.amplifier = amplifier;
+			this.name = name;
+		}
+
+		String label()
+		{
+			return name + (amplifier < LEVEL_SUFFIXES.length ? LEVEL_SUFFIXES[amplifier] : " " + (amplifier + 1));
+		}
+	}
 }
